For a conversation that is loaded but is not a single chat, the uid lookup by conversation id can still return a uid. It does so whenever that id happens to read as a member id. This does not match the reverse lookup from uid to conversation id, which only ever matches loaded single chats. It also goes against the documented "0 for any other id". Callers that take a nonzero result to mean "this is a one-to-one chat with that user" can treat a group as a private chat. Both directions should follow the same rule: a loaded conversation that is not a single chat maps to no uid.

Two methods here form the mapping between a uid and a single-chat id. getConversationUuid parses the uid and scans the loaded conversations. It only accepts an entry when conversation.isSingleChat() is true and MemberIdUtils.getMemberId of its id equals the parsed member id. If nothing matches, it falls back to MemberIdUtils.getConversationId(memberId). The opposite direction, getConversationIndex, is a single call to MemberIdUtils.getMemberId(conversationId). Its comment claims it is "the same MemberIdUtils mapping that getConversationUuid matches against". That is only half true, because the scan also checks the conversation's kind and getConversationIndex never does.

So the weakness sits in getConversationIndex. Its javadoc promises 0 for any id that is not a single chat. In fact it trusts whatever MemberIdUtils reads out of the string. For an id that is not loaded, the string is all there is to go on, so that is fair. For a loaded conversation, though, the SDK knows its kind, and the method ignores that knowledge. A loaded group whose id MemberIdUtils happens to turn into a positive number is reported as a chat with that user. getConversationUuid skips the very same conversation, so the two directions disagree.

Take a loaded group conversation G and suppose getMemberId(G) comes out as 42. Today getConversationIndex(G) returns 42. Then getConversationUuid("42") skips G, because isSingleChat() is false, and returns whatever the scan or MemberIdUtils.getConversationId(42) gives. The round trip does not land back on G. Once the fix is in, getConversationIndex(G) returns 0, which matches the javadoc. Now take a loaded single chat S with the other member 7. It gives 7 before and after the fix, and getConversationUuid("7") still finds S as long as it comes first in the list.

I want one rule written in one place, not the same condition spelled out twice. A private static helper takes a loaded Conversation and returns 0 when it is not a single chat; otherwise it returns MemberIdUtils.getMemberId of its id. The scan in getConversationUuid then compares singleChatMemberId(conversation) with memberId. That behaves exactly as the current inline condition does, since memberId is already known to be above zero. getConversationIndex first looks the id up with the SDK ConversationManager's getConversation, the same call getToken already makes. If the conversation is loaded, the helper decides. If not, the method falls through to the plain MemberIdUtils call it makes today.

Another option would be to keep getConversationIndex as it is and loosen getConversationUuid to drop its isSingleChat check. That goes the wrong way. It would let a group win the scan for a uid and hand callers a group id where a single chat is documented. A second option is to check the kind only inside MemberIdUtils, but that class belongs to the SDK and this file should not redefine it. Looking up the loaded conversation is the only source of the kind that this file already uses, so that is where the check belongs.

Edge cases. I only do the lookup when conversationId is not null. A null id then goes straight to MemberIdUtils.getMemberId(null) exactly as now, so its behaviour does not change, whatever the SDK's getConversation would do with null. An id that is not loaded behaves exactly as today. A loaded single chat gives the same value as today, because the helper calls the same MemberIdUtils.getMemberId on the conversation's own id, which should equal the id passed in. The only result that changes is that a loaded conversation of any other kind now gives 0. getConversationUuid still returns null for a uid that parses to zero or below, and it still returns its fallback id unchanged.

Ordering in the scan stays as it is: the first loaded single chat that matches wins, and null entries and a null list are still skipped. The helper is only ever called with a non-null conversation. In the scan, the existing null check runs first. In getConversationIndex, the lookup result is checked for null before the helper is called. So the helper itself needs no guard.

Several comments become stale and need fixing. The comment inside getConversationIndex that calls it "the same mapping" must now describe the kind check. Its javadoc should state that a loaded conversation that is not a single chat gives 0. The javadoc of getConversationUuid should say that loaded non-single chats never match, under the same rule. The file header's sentence about the uid/single-chat mapping should say that both directions ignore loaded conversations that are not single chats. The comment in the scan still holds as written.

A test should pin down several cases, using a ConversationManager that holds a group conversation whose id MemberIdUtils maps to a positive number. getConversationIndex on that id should return 0. A loaded single chat should still return its member id. An id that is not loaded should return whatever MemberIdUtils.getMemberId gives. getConversationUuid on the group's number should not return the group's id. For every loaded single chat, getConversationUuid(String.valueOf(getConversationIndex(id))) should return an id whose getConversationIndex is the same uid.

Callers build InternalService through the factory with the no-argument constructor. None of the public signatures change, and no field or constructor changes, so that path is untouched. The one difference any caller will see is the 0 for loaded conversations that are not single chats, and the javadoc already described that value.

@@ -4,7 +4,8 @@
  * once per InternalService and returned on every call. The per-conversation views, the message
  * browser and the send builder are built anew on each call. A few methods work straight on the
  * SDK's ConversationManager and MemberIdUtils: the token lookup and the mapping between a uid and
- * a single-chat id. initialize is the only call that starts work, and it does so on the same
+ * a single-chat id; both directions of that mapping ignore loaded conversations that are not single
+ * chats. initialize is the only call that starts work, and it does so on the same
  * settings object that getMessageCache returns.
  */
 package com.bytedance.ies.im.core.service;
@@ -115,7 +116,8 @@
 
     /**
      * The id of the single chat with the user whose uid is given: the loaded one's, else the id such
-     * a chat is made under; null for no uid.
+     * a chat is made under; null for no uid. Loaded conversations that are not single chats never
+     * match, the same rule getConversationIndex applies.
      */
     @Override
     public String getConversationUuid(String uid) {
@@ -129,7 +131,7 @@
         List<Conversation> conversations = com.bytedance.im.core.model.ConversationManager.getInstance().getAllConversations();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
-                if (conversation != null && conversation.isSingleChat() && MemberIdUtils.getMemberId(conversation.getConversationId()) == memberId) {
+                if (conversation != null && singleChatMemberId(conversation) == memberId) {
                     return conversation.getConversationId();
                 }
             }
@@ -140,11 +142,20 @@
     }
 
     /**
-     * The uid of the other member of a single chat; 0 for any other id.
+     * The uid of the other member of a single chat; 0 for any other id, including the id of a loaded
+     * conversation that is not a single chat.
      */
     @Override
     public long getConversationIndex(String conversationId) {
-        // The same MemberIdUtils mapping that getConversationUuid matches against.
+        // A loaded conversation is judged by its own kind first, the same way getConversationUuid
+        // filters its scan, so the two directions agree on which ids stand for a uid.
+        if (conversationId != null) {
+            Conversation conversation = com.bytedance.im.core.model.ConversationManager.getInstance().getConversation(conversationId);
+            if (conversation != null) {
+                return singleChatMemberId(conversation);
+            }
+        }
+        // Not loaded: only the id itself is left to go on, read with the same MemberIdUtils mapping.
         return MemberIdUtils.getMemberId(conversationId);
     }
 
@@ -190,4 +201,15 @@
         // The member manager of the conversation the signed-in session is on.
         return new SingleConversationApi(ImDependencies.INSTANCE.getAccountDepend().getConversationId());
     }
+
+    /**
+     * The uid of the other member when the given loaded conversation is a single chat; 0 when it is
+     * any other kind, whatever its id would map to.
+     */
+    private static long singleChatMemberId(Conversation conversation) {
+        if (!conversation.isSingleChat()) {
+            return 0;
+        }
+        return MemberIdUtils.getMemberId(conversation.getConversationId());
+    }
 }
